Feedback dates are stored as the text that Date.toString produces, so anything that sorts or compares entries by date ends up comparing weekday and month names alphabetically rather than actual times. A screen that lists feedback newest first gets the order wrong. The class should offer a way to read the stored date back as a real date and to order entries newest first. The stored format must stay as it is.

The model keeps feedbackProvidedDate as a String, and the field comment already warns that FeedbackHome fills it from Date.toString, so sorting on it compares text. That text starts with a three-letter weekday, then a month name, day, time, zone and year. Ordering on it therefore groups entries by weekday name first. Take "Mon Mar 04 09:15:00 GMT 2024" and "Tue Feb 27 18:00:00 GMT 2024". Sorted descending as text, the Tuesday entry comes first because "Tue" is greater than "Mon", even though it is more than five days older. With the new ordering, both strings are read back into Date values, and the 4 March entry comes first.

I do not want to change what is stored. Existing nodes already hold this text, and Firebase maps each getter to a child. So the fix has to work from the text as it is. I add a parseProvidedDate method that reads the string with a SimpleDateFormat using the Date.toString pattern and Locale.US, because Date.toString always uses English day and month names. The method is deliberately not named with a get or is prefix. A name like getProvidedDate would probably be picked up by Firebase as another property and written as an extra child on every submission, which would quietly change the stored shape. The pattern constant and the comparator are static. The Firebase mapper probably skips static fields, so they add nothing to the node either.

I add a public static Comparator, NEWEST_FIRST, built as an anonymous class so it does not rely on lambda support. It compares the parsed dates in reverse. When one or both dates are missing or unreadable, Boolean.compare on the two null checks places undated entries after all dated ones and treats two undated entries as equal. That keeps the ordering consistent rather than throwing in the middle of a sort. The alternative the field comment hints at is storing a numeric timestamp. That would be a protocol change for saved data, so it is out of scope here.

For edge cases, a null or empty date returns null without touching the parser. The empty case matters because other fields in this model are routinely set to empty strings. Text that does not match the pattern hits the ParseException branch and also returns null. I create a new SimpleDateFormat per call because the class is not thread-safe and sharing one static instance across list sorting and UI code would be risky. Zone abbreviations can be ambiguous to the parser, but entries written on one device with one zone still order correctly relative to each other.

Callers that build Feedback through setters keep working unchanged, since no existing member is touched. Tests should check that a Date.toString output round-trips through parseProvidedDate to the same second. They should check that null, empty and malformed dates give null. They should also check that sorting the two example entries with NEWEST_FIRST yields the 4 March entry first, with an undated entry last.

@@ -6,6 +6,12 @@
  * a node back into this class.
  */
 package com.galderel.scribefinder.feedback;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Feedback {
     /**
@@ -127,4 +133,42 @@
     public void setAdminComments(String adminComments) {
         this.adminComments = adminComments;
     }
+
+    /**
+     * The layout Date.toString uses, which is how feedbackProvidedDate is written.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Orders entries newest first by the moment feedbackProvidedDate describes, rather than by its
+     * text. Entries whose date is missing or cannot be read sort after all dated entries.
+     */
+    public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback first, Feedback second) {
+            Date firstDate = first.parseProvidedDate();
+            Date secondDate = second.parseProvidedDate();
+            if (firstDate == null || secondDate == null) {
+                return Boolean.compare(firstDate == null, secondDate == null);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Reads feedbackProvidedDate back into a Date, assuming the text came from Date.toString.
+     * Returns null when the field is empty or not in that form. The name avoids the get prefix so
+     * Firebase does not store the result as another child.
+     */
+    public Date parseProvidedDate() {
+        if (feedbackProvidedDate == null || feedbackProvidedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        try {
+            return format.parse(feedbackProvidedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
